The admin broadcast on the comment screen gives almost no feedback and is easy to misuse. When the run ends it only says the messages were sent. It never says how many arrived or which recipients failed. Pressing send again repeats the message to everyone. A second run can start while one is still going. An empty message can go out, and the admin's own comments make them a recipient. The broadcast should report delivered and failed counts, let a resend reach only the failed users, refuse overlapping or empty runs, and leave the sender out.

Today the admin flow works like this. The admin button fetches the whole thread and posts the list to addTaghandler. Code 1 runs getUserids, which keeps each comment's user id once in first-seen order, then sets userCount and the popup title. Confirming in rcpop reads the push text and the body and calls sendMsg(0). sendMsg walks userids by position. Both SendMessageCallback outcomes, onError and onSuccess, just call sendMsg(position + 1). Once position reaches userCount, code 2 is posted. The handler then shows "发送结束", dismisses the hub and toasts "消息发送".

The weakness is that the outcome of each send is thrown away. onError carries an ErrorCode and is ignored, so the admin cannot tell a clean run from one where half the recipients failed. The only way to reach the failed users is to send to the whole list again, and then everyone who already got the message gets it twice. Nothing marks a run as in progress either. A fresh fetch that lands in code 1 would call getUserids and replace userids while the running chain still calls userids.get(position) against the old userCount, and a second confirm would call sendMsg(0) and start a second chain alongside the first. The confirm handler also sends whatever mainContent holds, even an empty string.

The fix stays inside the existing pieces. The activity already has a sequential chain (sendMsg), a main-thread handler that sees the end of it (code 2), and a recipient list plus count that every later step reads (userids, userCount). So I keep per-run state next to userCount. An isBroadcasting flag is set when a run is confirmed and cleared in code 2. A sentCount is bumped in onSuccess. A failedUserids list gets userids.get(position) in onError, and the last ErrorCode is kept for the summary. Because the chain is strictly one send at a time, these fields are never touched by two callbacks at once. The RongIM callbacks and the handler probably both run on the main thread, as the existing status updates from the callbacks already assume.

At code 2 the handler builds the summary toast, "消息发送结束：成功X名，失败Y名", in place of the bare "消息发送". For the resend I considered keeping a separate retry list and a separate button. But the confirm dialog already reads userids.size(), and sendMsg already reads userids and userCount. So if failures remain, code 2 simply replaces userids with a copy of failedUserids and sets userCount to match. The popup title then says how many failed and shows the last error code. Pressing send again reaches exactly those users, and the confirmation text shows their number. If nobody failed, userids is emptied and userCount becomes 0, and the title reports completion. A second press is refused with "没有可发送的用户", so it cannot repeat the broadcast. A fresh press of the admin button still re-extracts the full list through getUserids, which is the way to start over.

The guards sit where the problems begin. In rcpop's send button the click is refused while isBroadcasting is set, when userids is empty, or when the body text is blank after trimming. The confirm callback checks isBroadcasting once more, because two dialogs could be opened before either is accepted. Only then does it reset sentCount, failedUserids and lastErrorCode and start at position 0. mainContent is still stored untrimmed, so a message with surrounding spaces goes out as typed. In addTaghandler, code 1 now refuses to run getUserids while a run is going, because replacing userids mid-chain would make later positions read a different list than the one counted.

Leaving out the sender happens in getUserids after the dedup loop and before userCount is set. Because the list is already distinct, a single remove of the current user's id, taken from UserContext the same way sendComment does, drops it. The same goes for null and the empty string, which would otherwise be sent to as a private conversation id. List.remove with an Object argument keeps the order of everything else, so the first-seen order is preserved. I do this after the loop rather than inside it. That leaves the loop's existing lines alone and gives the same result.

Here is an example. The thread has comments by A, B, A and the admin S. Today getUserids gives [A, B, S] and the title says 3 users. Suppose A succeeds and B fails. The admin sees "发送结束" and "消息发送". userids stays [A, B, S], and sending again messages all three once more. With the new lines, extraction gives [A, B] and a title of 2 users. After the run the toast reads "消息发送结束：成功1名，失败1名". The title says one user failed and shows the error code, userids becomes [B], and the confirm dialog offers "确认发送以上消息给当前1名用户".

A second example: the admin leaves the body field blank and confirms. Today three users each get an empty text message. Now the click toasts "消息内容不能为空" and no dialog opens.

Some edge cases. If every recipient is filtered out, for instance a thread where only the admin commented, userids is empty and userCount is 0. The send button refuses before any dialog appears, so code 2 is never reached with a stale isBroadcasting. If a run is confirmed with users and all of them fail, failedUserids equals the old list. userids is rebuilt as a copy, so later onError additions in a new run never alias the list being walked. Code 3 is unchanged, and so is the status text in sendMsg, which still shows the zero-based position.

The cancel button in rcpop still just dismisses the popup. Dismissing during a run does not stop the chain. The summary toast still appears at the end, but the retry state does not survive a reopening, because the popup only opens again through code 1, which runs getUserids and re-extracts the full list. I leave stopping a run out, because the modal status hub probably covers the popup anyway while sending.

Comments need care. The class header now mentions the sender being left out and the delivered and failed report. The userCount doc now says it may hold the failed count. The userids doc says the end of a failed run also replaces the list, and that nothing may replace it while a run is going. The getUserids doc now states that the sender's own id and empty ids are dropped, and its example shows the sender left out. The sendMsg doc no longer says a failed user is simply skipped: it is recorded for a later resend. The inline note that the second callback's results are ignored stays true, but the first callback now also records the outcome, and the comment says so.

Nothing outside the admin path changes. The comment list, posting, replying, deleting, the result codes and the texts of the ordinary screen stay as they are. Both launching activities only start this screen through an intent with action and modeid, so they see no difference. The added import list is unchanged, because TextUtils, UserContext and RongIMClient are already imported.

A test should check that getUserids on comments by A, B, A and the current user yields [A, B] with a userCount of 2. It should check that a run with one onError and one onSuccess leaves userids equal to the failed id and userCount 1, with isBroadcasting false after code 2. It should check that a run with no failures leaves userids empty. It should check that code 1 arriving while isBroadcasting is set leaves userids untouched. And it should check that a blank body or an empty list never reaches sendMsg.

One thing still to check is how RongIMClient.ErrorCode renders when concatenated. As an enum it should print its constant name, which is enough for an admin-only hint in the title.

@@ -6,8 +6,10 @@
  * the last page requested. When a reply is tapped in the adapter, onclick sets isreply, replyid
  * and replycommentid, and sendComment folds them into the posted body; emptying the input box
  * resets that reply state. When InterfaceUri.isAdmin is set, an extra button fetches the whole
- * thread, collects the distinct commenter ids and sends each of them a private RongIM text message
- * in turn, through addTaghandler and sendMsg.
+ * thread, collects the distinct commenter ids other than the sender's own and sends each of them a
+ * private RongIM text message in turn, through addTaghandler and sendMsg. Each run reports how many
+ * messages were delivered and how many failed, and keeps only the failed recipients for a resend.
+ * A run cannot overlap another one, and an empty message is refused.
  */
 package com.evsara.zhongcaomei.comment;
 
@@ -144,9 +146,27 @@
      */
     private String pushContent;
     /**
-     * Distinct user count from the last getUserids run. sendMsg stops once position reaches it.
+     * Distinct user count from the last getUserids run, or the number of failed users kept for a
+     * resend at the end of a run. sendMsg stops once position reaches it.
      */
     private int userCount;
+    /**
+     * True from a confirmed send until code 2 reaches addTaghandler. While it is set, userids must
+     * not be replaced, because sendMsg is still indexing into it.
+     */
+    private boolean isBroadcasting = false;
+    /**
+     * Users whose message the first send callback acknowledged in the current run.
+     */
+    private int sentCount;
+    /**
+     * Users whose first send callback reported an error in the current run, in sending order.
+     */
+    private List<String> failedUserids = new ArrayList<String>();
+    /**
+     * Error code of the most recent failure in the current run, shown in the popup title.
+     */
+    private RongIMClient.ErrorCode lastErrorCode;
     private String[] tag;
     /**
      * Built during activity construction on the main thread, so this Handler uses the main looper.
@@ -839,6 +859,12 @@
 
             switch (msg.what) {
                 case 1:
+                    // A running broadcast still reads userids by position, so a new extraction
+                    // has to wait until it ends.
+                    if (isBroadcasting) {
+                        Toast.makeText(context, "消息正在发送中，请稍后再提取", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     getUserids(result);
                     rcll_popup.startAnimation(AnimationUtils
                             .loadAnimation(context,
@@ -848,11 +874,28 @@
                     break;
 
                 case 2:
+                    isBroadcasting = false;
+                    int failCount = failedUserids.size();
                     // Replaces the per-user status set in sendMsg with a success message, then
                     // closes it at once.
                     TuSdk.messageHub().showSuccess(context, "发送结束");
                     TuSdk.messageHub().dismissRightNow();
-                    Toast.makeText(context, "消息发送", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "消息发送结束：成功" + sentCount + "名，失败" + failCount + "名",
+                            Toast.LENGTH_SHORT).show();
+                    if (failCount > 0) {
+                        // Only the failed users stay as recipients, so sending again retries them
+                        // without messaging the others twice.
+                        userids = new ArrayList<String>(failedUserids);
+                        userCount = userids.size();
+                        popTiele.setText("有" + failCount + "名用户发送失败，可再次发送"
+                                + (lastErrorCode == null ? "" : "(" + lastErrorCode + ")"));
+                    } else {
+                        // Everyone was reached, so the list is emptied and a second press of send
+                        // cannot repeat the broadcast.
+                        userids = new ArrayList<String>();
+                        userCount = 0;
+                        popTiele.setText("已全部发送完成，共" + sentCount + "名用户");
+                    }
                     break;
                 case 3:
                     Toast.makeText(context, "获取用户id失败", Toast.LENGTH_SHORT).show();
@@ -863,8 +906,9 @@
     };
 
     /**
-     * Distinct commenter ids in first-seen order. Each extraction replaces the list, and sendMsg
-     * indexes into it by position.
+     * Distinct commenter ids in first-seen order. Each extraction replaces the list, and so does
+     * the end of a run with failures, which leaves only the failed ids. sendMsg indexes into it by
+     * position, so nothing may replace it while isBroadcasting is set.
      */
     private List<String> userids = new ArrayList<String>();
 
@@ -928,13 +972,35 @@
 
             @Override
             public void onClick(View view) {
+                // A run in progress, an empty recipient list or a blank body stops here, before
+                // any confirmation is shown.
+                if (isBroadcasting) {
+                    Toast.makeText(context, "消息正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (userids.isEmpty()) {
+                    Toast.makeText(context, "没有可发送的用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mainEditView.getText().toString().trim())) {
+                    Toast.makeText(context, "消息内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirmation text uses the current userids size. Only the confirm branch
                 // reads both fields and starts sending at position 0.
                 MyDialog.showAlertView(context, 0, "确认发送以上消息给当前" + userids.size() + "名用户", null, "取消", new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
                     @Override
                     public void confirm(String result) {
+                        // A second dialog accepted before this run ends must not start another.
+                        if (isBroadcasting) {
+                            return;
+                        }
                         pushContent = pushEditview.getText().toString();
                         mainContent = mainEditView.getText().toString();
+                        isBroadcasting = true;
+                        sentCount = 0;
+                        failedUserids = new ArrayList<String>();
+                        lastErrorCode = null;
                         sendMsg(0);
                     }
 
@@ -951,8 +1017,9 @@
     }
 
     /**
-     * Keeps each comment's user id once, in order of first appearance. Comments by A, B and A give
-     * [A, B] and a count of 2, and the count also goes into the popup title.
+     * Keeps each comment's user id once, in order of first appearance, leaving out the current
+     * user's own id and empty ids. Comments by A, B and A give [A, B] and a count of 2, and
+     * comments by A and the sender give [A]. The count also goes into the popup title.
      */
     private void getUserids(List<Comment> comments) {
         int size = comments.size();  
@@ -964,33 +1031,43 @@
                userids.add(userid);  
             }  
         } 
+        // The sender's own id and comments without a user id give no recipient. The list is
+        // already distinct, so one removal of each is enough and the order is kept.
+        userids.remove(UserContext.getInstance().getCurrentUser().getId());
+        userids.remove(null);
+        userids.remove("");
         this.userCount=userids.size();
         popTiele.setText("共提取到了"+this.userCount+"名用户");
     }
 
     /**
      * Sends to one user at a time: the next call starts from either send callback, so a failed
-     * user is skipped rather than retried. Once position reaches userCount the handler gets code
-     * 2; with no users that happens at once.
+     * user is recorded in failedUserids rather than retried at once, and successes are counted in
+     * sentCount. Once position reaches userCount the handler gets code 2, which reports both
+     * counts and keeps the failed users for a resend; with no users that happens at once.
      */
     private void sendMsg(final int position) {
-        // userCount is the field set by getUserids, equal to userids.size() at extraction.
+        // userCount is set by getUserids, or by code 2 to the failed count, and always equals
+        // userids.size() when a run starts.
         if (position<userCount) {
             // The status shows the zero-based position before each send, so the first of three
             // users shows 0/3.
             TuSdk.messageHub().setStatus(context, "正在发送消息..."+position+"/"+userCount);
             // Sends mainContent as a private text message to userids[position] with pushContent as
-            // the push text. The progression is driven by the first callback only; the second
-            // callback's results are ignored.
+            // the push text. The first callback records the outcome and drives the progression;
+            // the second callback's results are ignored.
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userids.get(position), TextMessage.obtain(mainContent), pushContent, "",
                     new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                            failedUserids.add(userids.get(position));
+                            lastErrorCode = errorCode;
                             sendMsg(position + 1);
                         }
 
                         @Override
                         public void onSuccess(Integer integer) {
+                            sentCount++;
                             sendMsg(position + 1);
                         }
                     }, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
